An uploaded file's duration is only available as raw text, so any screen that wants to compare it or size something by it has to parse it and cope with missing or malformed values itself. Let callers read the duration as a whole number, with a value of their choosing when the text is unusable. The existing text accessor must keep returning exactly what it does now.

The duration is held as a String, and getDuration hands that String back untouched. The comment on the field already admits the cost: any numeric use requires parsing, and Integer.parseInt throws NumberFormatException on non-numeric text. The bean documents the trap but offers no way around it, so each caller that needs a number must write its own parse, its own catch and its own decision about a missing value.

The obvious alternative is to change the field or getDuration to a numeric type. I rule that out because ChatActivity passes data.getDuration() straight into setDuration on a socket message, so the text form is in use and has to stay. Whatever fills the bean probably supplies text as well. An extra read-only method taking a fallback leaves both sides alone. I call it durationAsNumber, without a get prefix, and it takes an argument, so a mapper that discovers properties through getters should not mistake it for another field.

Parsing with Double.parseDouble rather than Integer.parseInt matters because a media length can plausibly arrive with a fraction. For "12.6", Integer.parseInt on the present getter's result throws, while the new method gives 13 through Math.round. For "12" both routes give 12. For an empty string, Integer.parseInt throws again, and the new method called with 0 returns 0. I return a long because that is what Math.round produces for a double, and narrowing it here would only add a way to lose the value. The unit is not stated anywhere near the field, so the comment says the number is in the same unit as the text and does not promise seconds or milliseconds.

Three kinds of input need care beyond plain bad text. A null duration makes Double.parseDouble throw NullPointerException, not NumberFormatException, so it is checked first. The parser also accepts "NaN" and turns something like "1e400" into infinity; Math.round would convert those to 0 and the largest long, which look like real lengths, so both go to the fallback. A negative length has no meaning, so "-3" goes there too. The parser tolerates surrounding whitespace by itself, which means " 12 " reads as 12 without any trimming. It also accepts Java forms such as "12d", and I leave that leniency in place because the result is still sensible.

The field comment has to change along with this, since it should now point at the numeric accessor while still explaining why a bare Integer.parseInt is risky. A test should pin "12", "12.6", null, an empty string, "abc", "-3", "NaN" and "1e400", using a fallback such as -1 that no valid duration can produce. It should also assert that getDuration still returns the original text, for instance "12.6", after the numeric read.

@@ -17,8 +17,8 @@
     private String creator;
     private Object dataId;
     /**
-     * A String, so any numeric use requires parsing, and Integer.parseInt throws
-     * NumberFormatException on non-numeric text.
+     * A String, returned as it was set by getDuration. For numeric use call durationAsNumber,
+     * since Integer.parseInt throws NumberFormatException on non-numeric text.
      */
     private String duration;
     /**
@@ -56,6 +56,28 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Reads duration as a whole number, in the same unit as the text, rounding any fraction to
+     * the nearest whole number. Returns fallback when the text is null, not a finite number, or
+     * negative.
+     */
+    public long durationAsNumber(long fallback) {
+        if (duration == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble accepts "NaN" and overflows to infinity, neither of which is a length
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return Math.round(value);
     }
 
     public Integer getFileHeight() {
